On the fact list, changing displayMode does nothing to cards that are already on screen. A card with both a weekly rate and a positive nowWin keeps the figure it was bound with until the whole card is bound again, which also redoes the avatar, title, times and unlock hint for the sake of one number. Please let callers switch the mode through switchDisplayMode(mode), so that the affected cards change their win figure at once and nothing else on them is touched. Assigning displayMode directly must keep working as it does now.

displayMode is a plain var with an initial value of 0, and it is read only while a row is being bound. The row logic first computes showWeek from weekWinrate and showNow from nowWin, and it consults displayMode only when both are true. Assigning a new value therefore changes what later binds produce, but it tells the RecyclerView nothing. A card that is already bound keeps its old figure until something else causes it to be bound again.

The only remedy a caller has today is to notify the adapter about the rows itself, and a plain notification leads to a full bind. According to the header comment, that covers the avatar, the name, the recent record, the badge, the title, the times and the unlock hint. None of those depend on displayMode. The mode affects gRate, tvRate, tvNowWin and tvWinRateLabel, so a full bind is far more work than the change needs, and the default item animator may also cross-fade the whole card.

RecyclerView already has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter passes such a bind to a second convert overload that receives the payload list, and the base implementation of that overload does nothing. I can override it, look for one private payload value, and bind only the win figure. With a payload present, the default animator also reuses the same view holder, so the number changes in place.

For the partial bind and the full bind to agree, the win figure logic has to exist once. I move the block that computes showWeek and showNow into a private bindWinFigure function and call it from the same point in the full convert. Its conditions, texts and visibility calls stay the same. The function always sets the visibility of gRate, tvNowWin and tvWinRateLabel, whichever figure wins, so it is safe to run on a card that currently shows the other figure.

I considered giving displayMode a custom setter that notifies by itself, and I decided against it. A caller may assign the field just before it replaces the list, and a hidden notification would then run against the outgoing data. It could also throw if the assignment happened while the RecyclerView is computing a layout. A separate switchDisplayMode function leaves plain assignment exactly as it is and makes the refresh something the caller asks for. MuckrakingFragment creates the adapter with OkamiFactAdapter(null), and that constructor call is unaffected.

Not every row needs the notification. If an item has only one figure, the mode never enters the decision, so binding it again would give the same result. switchDisplayMode therefore walks the data and notifies only rows where weekWinrate is not null and nowWin is above zero. I put that test in hasBothWinFigures and use it in bindWinFigure as well, so the rule that selects rows to refresh cannot drift away from the rule that resolves the conflict.

Take an item with weekWinrate 60, nowWin 3 and displayMode 0. The present code makes showWeek and showNow both true, then clears showWeek, so the card shows 3 with its label and hides the rate group. If displayMode is now assigned 2, the card still shows 3. With switchDisplayMode(2), the row passes hasBothWinFigures and receives the payload. bindWinFigure then clears showNow, so the rate group appears with the weekly rate, while tvNowWin and its label become invisible.

Now take an item with weekWinrate 60 and nowWin 0. Here showNow is false from the start, so the weekly rate is shown in mode 0 and in mode 2 alike. switchDisplayMode skips this row, and its card is already correct. The same holds for an item whose weekWinrate is null and whose nowWin is 3, which shows 3 in either mode. An adapter built with null has no items to walk, so a switch only stores the mode for later binds.

Positions need some care. An index into data is not an adapter position once a header view has been added, so I add headerLayoutCount before calling notifyItemChanged. I also do not return early when the new mode equals the stored one. Someone may have assigned displayMode directly and then called switchDisplayMode with the same value, and in that case the bound rows are still out of date. Repeating the call costs a few small binds and changes nothing visible.

The payload overload calls super first and reacts only to its own payload, so any other payload still has no effect, as the base class intends. When a full notification is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which calls bindWinFigure too. The comments also need attention: the header and the KDoc on displayMode should say that assignment alone affects only later binds, and the new function should state that it belongs on the main thread, as any adapter notification does.

A test should bind an item with both figures in mode 0, call switchDisplayMode(2), and check that the rate group replaces nowWin, then switch back to 0 and check the reverse. It should also register an adapter data observer and confirm that rows with a single figure are not notified, and that the notified position shifts by one when a header is present. A last check is that assigning displayMode on its own sends no notification. The screen may also reload its list when the mode changes, in which case the new call is probably unnecessary there, and that still has to be checked before the screen adopts it.

@@ -2,7 +2,8 @@
  * Binds fact items into a card: author avatar and name, an optional recent record, one of two win
  * figures, top-three rank badges, a category-prefixed title, the match time and teams, a relative
  * creation time, and an unlock hint chosen by checkType. The displayMode field is set from outside
- * and decides which win figure shows when an item has both.
+ * and decides which win figure shows when an item has both; switchDisplayMode also updates the rows
+ * that are already bound.
  */
 package app.adapter2
 
@@ -18,10 +19,24 @@
 class OkamiFactAdapter(data: List<OkamiFactBean>?) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_okami_fact, data?.toMutableList<Any>()) {
     /**
      * Only the value 2 matters here: it favours the weekly rate over nowWin when an item has both.
+     * Assigning it affects only later binds; [switchDisplayMode] also updates the bound rows.
      */
     var displayMode = 0
     var timeFormat = SimpleDateFormat("MM-dd HH:mm")
     var createTimeFormat = SimpleDateFormat("MM-dd HH:mm")
+
+    /**
+     * Sets [displayMode] and updates the win figure of every row that has both figures, leaving the
+     * rest of the row untouched. Call it on the main thread.
+     */
+    fun switchDisplayMode(mode: Int) {
+        displayMode = mode
+        data.forEachIndexed { index, item ->
+            if(hasBothWinFigures(item as OkamiFactBean)){
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WIN_FIGURE)
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Any) {
@@ -36,23 +51,7 @@
                 helper.setText(R.id.tvNearMiddle, String.format("近%d中%d", nearMiddleHigh.count, nearMiddleHigh.win))
             }
 
-            var showWeek = it.weekWinrate != null
-            // nowWin counts only when it is above zero; for example weekWinrate 60, nowWin 3 and
-            // displayMode 0 show only "3" with its label and hide the rate group.
-            var showNow = (it.nowWin ?: 0) > 0
-            if(showWeek && showNow){//两项都有数据时只显示一项：displayMode 为 2 时显示周胜率，否则显示 nowWin
-                if(displayMode == 2) showNow = false
-                else showWeek = false
-            }
-            helper.setVisible(R.id.gRate, showWeek)
-            if(showWeek){
-                helper.setText(R.id.tvRate, it.weekWinrate?.toString())
-            }
-            helper.setVisible(R.id.tvNowWin, showNow)
-            helper.setVisible(R.id.tvWinRateLabel, showNow)
-            if(showNow){
-                helper.setText(R.id.tvNowWin, (it.nowWin ?: 0).toString())
-            }
+            bindWinFigure(helper, it)
 
             // Badges depend on the holder's layout position at bind time: positions 0, 1 and 2 get
             // the first, second and third images, and later rows hide the badge.
@@ -109,4 +108,39 @@
         }
 
     }
+
+    // Partial bind: only the win-figure payload sent by switchDisplayMode is handled here.
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if(PAYLOAD_WIN_FIGURE in payloads) bindWinFigure(helper, item as OkamiFactBean)
+    }
+
+    private fun bindWinFigure(helper: BaseViewHolder, item: OkamiFactBean) {
+        var showWeek = item.weekWinrate != null
+        // nowWin counts only when it is above zero; for example weekWinrate 60, nowWin 3 and
+        // displayMode 0 show only "3" with its label and hide the rate group.
+        var showNow = (item.nowWin ?: 0) > 0
+        if(hasBothWinFigures(item)){//两项都有数据时只显示一项：displayMode 为 2 时显示周胜率，否则显示 nowWin
+            if(displayMode == 2) showNow = false
+            else showWeek = false
+        }
+        helper.setVisible(R.id.gRate, showWeek)
+        if(showWeek){
+            helper.setText(R.id.tvRate, item.weekWinrate?.toString())
+        }
+        helper.setVisible(R.id.tvNowWin, showNow)
+        helper.setVisible(R.id.tvWinRateLabel, showNow)
+        if(showNow){
+            helper.setText(R.id.tvNowWin, (item.nowWin ?: 0).toString())
+        }
+    }
+
+    // Only these rows depend on displayMode.
+    private fun hasBothWinFigures(item: OkamiFactBean): Boolean {
+        return item.weekWinrate != null && (item.nowWin ?: 0) > 0
+    }
+
+    private companion object {
+        const val PAYLOAD_WIN_FIGURE = "win_figure"
+    }
 }
